The list of a user's own topics always shows a delete icon on every row, and there is no way to turn it off. Screens that only want to show the topics, such as a read-only or browsing mode, still let the user tap delete, and a stray tap goes straight to the delete callback. The adapter should let the hosting screen switch deletion on and off at runtime. Rows on screen should update at once. Existing screens must keep today's behaviour: the icon is shown and works unless deletion is explicitly switched off.

Right now every bound row in getView sets a fresh TopicDeleteClickListener on holder.deleteIcon, carrying that row's position. Nothing ever touches the icon's visibility. So the icon is visible and clickable on every row for as long as the adapter exists. The only way for a screen to avoid deletes is to leave the OnTopicDeleteListener unset, and then the icon still shows and is tappable.

The gap is a missing piece of state: the adapter has no notion of whether deletion is currently allowed. I want a boolean field, deleteEnabled, that defaults to true, with a public setDeleteEnabled(boolean) and an isDeleteEnabled() getter. The default matters. MineTopicActivity builds the adapter with the two-argument constructor and calls setListener, and it must keep getting exactly the rows it gets today.

The field could just be read in getView, but rows already on screen would then keep their old state until they happened to be rebound. So setDeleteEnabled calls notifyDataSetChanged() when the value actually changes, and the visible rows are rebound at once. If the value is unchanged it returns early. A repeated setDeleteEnabled(false) from something like a menu handler then does not force a needless relayout of the list.

In getView the bind has to set the icon's state in both directions, because rows are recycled through convertView. A row that was bound while deletion was off and is reused after it is switched back on would otherwise stay hidden. So the enabled branch sets View.VISIBLE and attaches the TopicDeleteClickListener as before. The disabled branch sets View.INVISIBLE and calls setOnClickListener(null). Clearing the listener is deliberate. Leaving the old TopicDeleteClickListener on a hidden icon would keep a stale position attached to a recycled view, and that is exactly what the existing comment about replacing the listener on each bind guards against.

I choose INVISIBLE rather than GONE. The item layout positions the title, content, time and counters around the icon, and I do not know how those siblings are anchored to it. Keeping the icon's space means switching modes does not reflow the text in each row. GONE would free a little width, but it risks rows jumping or misaligning when the mode flips. A hidden view also does not get touch events from its parent, so with the listener cleared there is no path to onDeleteClick while deletion is off.

Other approaches suggest themselves. One is a constructor overload taking the flag, but that fixes the mode for the adapter's whole life. The need here is a runtime switch, and the setter covers construction-time use anyway. Another is to make the activity's MineTopicDeleteListener ignore clicks in a read-only mode. That still shows an icon that does nothing, which is worse for the user than not showing it. The decision belongs where the row is drawn.

The class header comment says each row has a delete icon that calls the listener when tapped. That becomes incomplete, so I extend it to say the icon can be hidden and is shown by default. The comment above the listener line in getView also gets a sentence about the disabled branch. The comment on the listener field stays true: TopicDeleteClickListener still reads the listener at tap time.

Take an example with three topics and the default state. Rows 0 to 2 show the icon, and tapping it on row 1 reaches onDeleteClick(1), just as today. After setDeleteEnabled(false), notifyDataSetChanged rebinds the three rows. Each icon becomes invisible with no click listener, and tapping where it was does nothing. Then setDeleteEnabled(true) rebinds them again with VISIBLE and new listeners, and a tap on row 2 reaches onDeleteClick(2). Calling setDeleteEnabled(true) a second time returns at once without notifying.

One edge case stays as it is. When position is not below topics.size(), the bind block is skipped entirely, so the icon keeps whatever state the recycled view had. That matches the current behaviour for unbound rows, and changing it is a separate concern. Nothing in the click path changes: TopicDeleteClickListener still gets (this, position) with the same arguments, so its contract with the adapter is untouched.

A test should pin down several things. isDeleteEnabled() is true on a freshly constructed adapter. Rows from getView have a visible icon by default and an invisible one after setDeleteEnabled(false). A view recycled through convertView after re-enabling comes back visible. The setter notifies observers only when the value changes, which a registered DataSetObserver can count. Finally, performClick on a hidden icon must not reach the OnTopicDeleteListener.

@@ -3,6 +3,8 @@
  * count, plus a delete icon. Each inflated row keeps its child views in a holder stored as the
  * view tag, so recycled rows reuse them. Tapping the delete icon calls the OnTopicDeleteListener
  * set through setListener, through a TopicDeleteClickListener that carries that row's position.
+ * The delete icon is shown by default; setDeleteEnabled(false) hides it on every row, for example
+ * when the list is only browsed, and setDeleteEnabled(true) brings it back.
  */
 package com.campus.adapter;
 
@@ -35,8 +37,30 @@
 	public void setListener(OnTopicDeleteListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows or hides the delete icon on every row. Hidden icons carry no click listener, so the
+	 * OnTopicDeleteListener is not called while deletion is disabled. Rows already on screen are
+	 * rebound at once; setting the current value again does nothing.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 
 	private Context context;
+	/**
+	 * Whether rows show the delete icon. Defaults to true so existing screens keep offering
+	 * deletion; callers switch it off for a read-only list.
+	 */
+	private boolean deleteEnabled = true;
 	@SuppressWarnings("unused")
 	private ArrayList<MineTopicInfo> topics;
 
@@ -94,8 +118,16 @@
 			holder.praiseNum.setText(topics.get(position).praise_num);
 			
 			// This listener is replaced on each bind, so a recycled row's icon reports the
-			// position it now shows.
-			holder.deleteIcon.setOnClickListener(new TopicDeleteClickListener(this, position));
+			// position it now shows. With deletion disabled the icon is hidden, keeping its
+			// space so the row layout does not shift, and its listener is cleared so a
+			// recycled row cannot report a stale position.
+			if (deleteEnabled) {
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+				holder.deleteIcon.setOnClickListener(new TopicDeleteClickListener(this, position));
+			} else {
+				holder.deleteIcon.setVisibility(View.INVISIBLE);
+				holder.deleteIcon.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
